The inventory model editor pins the X and Y rotations at 0 and 2047 instead of letting them turn around. Rotations are angles, so stepping past either end should carry on from the other side. Today you cannot rotate from 2040 to 10 with the +100 button. Overshooting also loses part of the step: from 2000, +100 then -100 lands on 1947 instead of 2000. Both make it awkward to find a good angle. Rotation buttons should wrap around a full turn. Other buttons should leave the rotations alone, and zoom and offsets should keep behaving as they do now.

Today handleClickingButton applies the step for the pressed id inside its switch. After the switch it always runs four checks that pin modelRotationX and modelRotationY to 0 through 2047. The comment above those checks gives the examples: X rotation 2000 plus 100 becomes 2047, and Y rotation 5 minus 10 becomes 0. The range 0 to 2047 is one full turn of 2048 units, so these values are angles. Clamping an angle is the wrong operation. The model should not freeze facing one way while the user keeps pressing; it should keep turning.

Two concrete symptoms follow. First, crossing the seam is impossible in one direction. A model at rotation 2040 that would look right at 10 has to be walked back down by 2030 units instead of forward by 18. Second, the clamp loses information, so steps are not reversible. Start X rotation at 2000, press +100 (37033) and it becomes 2047. Press -100 (37018) and it becomes 1947, not the 2000 the user started from. Under wrapping, 2000 plus 100 is 2100, which wraps to 52, and 52 minus 100 is -48, which wraps back to 2000. Likewise Y rotation 5 minus 10 (37020) gives 0 today and 2043 with wrapping.

There is a quieter side effect too. The clamp runs after the switch whatever id was pressed, including zoom and offset buttons and ids the switch does not handle at all. The Javadoc says as much: "Any other id changes nothing, but the clamping below still runs." If a loaded definition ever carries a rotation outside 0 through 2047, pressing a zoom button silently rewrites that rotation. dumpConfig then copies a value the user never chose. A rotation should only change when a rotation button is pressed.

The fix I want is to normalise a rotation at the point where it is stepped, and only there. The twelve rotation cases, 37016 to 37021 and 37031 to 37036, will each pass the stepped value through a small private helper that maps any int onto 0 through 2047 modulo 2048. The post-switch block then goes away entirely. Zoom and offsets were never limited, and the removed comment said they can go negative, so nothing changes for them.

For the helper I'll use Math.floorMod(rotation, 2048) rather than the % operator. % keeps the sign of the dividend, so -5 % 2048 is -5, which is exactly the case that matters when stepping down past zero. floorMod gives 2043. A bitwise rotation & 2047 would also work for ints in two's complement, but floorMod states the intent without relying on that, and it is in the standard library. The fields are probably plain ints, since the existing cases assign int arithmetic straight back into them. That makes an int helper a direct fit.

I also considered a lighter variant that keeps a block after the switch but wraps instead of clamping. That would fix the seam and the reversibility, but it would keep the side effect of touching rotations on every press, zoom and unknown ids included. Putting the wrap into the rotation cases ties the normalisation to the only code that moves a rotation. It also reads naturally next to each step.

As for edge cases, a single step is at most 100 and the current value is normally already in range, so one wrap is enough. floorMod handles any int regardless, so even a wildly out-of-range starting value lands in 0 through 2047 on the first rotation press. Exactly 2048 becomes 0, and -1 becomes 2047. Steps that stay inside the range give the same results as today: 1000 plus 10 is 1010 either way. The only visible difference is at the seam and with out-of-range starting values.

Other pieces are untouched. refreshModelViewer still just prints whatever the fields hold, and dumpConfig still copies them verbatim. Client still calls refreshModelViewer() and handleClickingButton(id), and BetaConfig still resets ITEM_DEF, refreshes and dumps. None of those calls or their signatures change, and the helper is private, so no caller can depend on it.

Two comments become false and need fixing. The Javadoc on handleClickingButton mentions "the clamping below", which no longer exists. I'll rewrite that sentence to say that zoom and offsets are unlimited and can go negative, and that rotation steps wrap around a full turn, with the 2000 + 100 → 52 and 5 − 10 → 2043 examples. The inline comment above the old checks goes away with them. The helper itself gets a short Javadoc explaining the 2048-unit turn.

A test should pin down the seam in both directions. With X rotation at 2000, button 37033 should give 52. With Y rotation at 5, button 37020 should give 2043. A round trip of +100 then -100 from 2000 should return to 2000. A zoom button such as 37029 should change zoom2d and leave an out-of-range rotation exactly as it was, and an unknown id should change nothing at all.

@@ -70,7 +70,9 @@
 	/**
 	 * Buttons 37013 to 37027 subtract 1, 10 and 100 from zoom, X rotation, Y rotation, X offset
 	 * and Y offset, in that order of groups. Buttons 37028 to 37042 add the same steps in the same
-	 * order. Any other id changes nothing, but the clamping below still runs.
+	 * order. Any other id changes nothing. Zoom and offsets are not limited and can go negative,
+	 * while a rotation step wraps around a full turn of 2048 units, so X rotation 2000 plus 100
+	 * becomes 52 and Y rotation 5 minus 10 becomes 2043.
 	 */
 	public static void handleClickingButton(int buttonId) {
 		switch (buttonId) {
@@ -85,23 +87,23 @@
 				break;
 
 			case 37016:
-				ITEM_DEF.modelRotationX = ITEM_DEF.modelRotationX - 1;
+				ITEM_DEF.modelRotationX = wrapRotation(ITEM_DEF.modelRotationX - 1);
 				break;
 			case 37017:
-				ITEM_DEF.modelRotationX = ITEM_DEF.modelRotationX - 10;
+				ITEM_DEF.modelRotationX = wrapRotation(ITEM_DEF.modelRotationX - 10);
 				break;
 			case 37018:
-				ITEM_DEF.modelRotationX = ITEM_DEF.modelRotationX - 100;
+				ITEM_DEF.modelRotationX = wrapRotation(ITEM_DEF.modelRotationX - 100);
 				break;
 
 			case 37019:
-				ITEM_DEF.modelRotationY = ITEM_DEF.modelRotationY - 1;
+				ITEM_DEF.modelRotationY = wrapRotation(ITEM_DEF.modelRotationY - 1);
 				break;
 			case 37020:
-				ITEM_DEF.modelRotationY = ITEM_DEF.modelRotationY - 10;
+				ITEM_DEF.modelRotationY = wrapRotation(ITEM_DEF.modelRotationY - 10);
 				break;
 			case 37021:
-				ITEM_DEF.modelRotationY = ITEM_DEF.modelRotationY - 100;
+				ITEM_DEF.modelRotationY = wrapRotation(ITEM_DEF.modelRotationY - 100);
 				break;
 
 			case 37022:
@@ -135,23 +137,23 @@
 				break;
 
 			case 37031:
-				ITEM_DEF.modelRotationX = ITEM_DEF.modelRotationX + 1;
+				ITEM_DEF.modelRotationX = wrapRotation(ITEM_DEF.modelRotationX + 1);
 				break;
 			case 37032:
-				ITEM_DEF.modelRotationX = ITEM_DEF.modelRotationX + 10;
+				ITEM_DEF.modelRotationX = wrapRotation(ITEM_DEF.modelRotationX + 10);
 				break;
 			case 37033:
-				ITEM_DEF.modelRotationX = ITEM_DEF.modelRotationX + 100;
+				ITEM_DEF.modelRotationX = wrapRotation(ITEM_DEF.modelRotationX + 100);
 				break;
 
 			case 37034:
-				ITEM_DEF.modelRotationY = ITEM_DEF.modelRotationY + 1;
+				ITEM_DEF.modelRotationY = wrapRotation(ITEM_DEF.modelRotationY + 1);
 				break;
 			case 37035:
-				ITEM_DEF.modelRotationY = ITEM_DEF.modelRotationY + 10;
+				ITEM_DEF.modelRotationY = wrapRotation(ITEM_DEF.modelRotationY + 10);
 				break;
 			case 37036:
-				ITEM_DEF.modelRotationY = ITEM_DEF.modelRotationY + 100;
+				ITEM_DEF.modelRotationY = wrapRotation(ITEM_DEF.modelRotationY + 100);
 				break;
 
 			case 37037:
@@ -174,25 +176,13 @@
 				ITEM_DEF.modelOffsetY = ITEM_DEF.modelOffsetY + 100;
 				break;
 		}
+	}
 
-		// Only the rotations are clamped, to 0 through 2047; zoom and offsets can go negative. For
-		// example, X rotation 2000 plus 100 becomes 2047, and Y rotation 5 minus 10 becomes 0.
-		if (ITEM_DEF.modelRotationX < 0) {
-			ITEM_DEF.modelRotationX = 0;
-		}
-
-		if (ITEM_DEF.modelRotationY < 0) {
-			ITEM_DEF.modelRotationY = 0;
-		}
-
-		if (ITEM_DEF.modelRotationX > 2047) {
-			ITEM_DEF.modelRotationX = 2047;
-		}
-
-		if (ITEM_DEF.modelRotationY > 2047) {
-			ITEM_DEF.modelRotationY = 2047;
-		}
-
-
+	/**
+	 * Rotations are angles of 2048 units per full turn, so a step past either end continues from
+	 * the other side: 2040 plus 10 gives 2, and 5 minus 10 gives 2043.
+	 */
+	private static int wrapRotation(int rotation) {
+		return Math.floorMod(rotation, 2048);
 	}
 }
